Every Baggage copy inside a flight-stop entry is declared as an inner class, so it silently keeps a reference to the ContModel that built it. It also has empty-string field defaults that its only constructor always overwrites. Simplify it into a plain standalone holder of the checkin and cabin strings. Values read through its fields and getters must stay exactly as they are today.

Baggage is declared as a non-static member class of ContModel. The only place I know of that creates one is the flight-stop constructor, which calls new Baggage with the stop's checkin and cabin strings. Because the class is non-static, every instance carries a hidden reference to its enclosing ContModel. Nothing in Baggage uses that reference: its constructor only assigns the two strings, and its getters only return them. So each copy ties itself to its outer object for no reason, and the class comment has to warn readers about it.

The field initialisers are a second piece of noise. checkin and cabin both start as "", but Baggage has exactly one constructor, and it assigns both fields unconditionally. The empty strings are therefore never observable, yet they suggest a default that does not exist. The existing comment already says so: the constructor replaces those defaults with whatever it receives, including null. Code that says one thing and needs a comment to explain that it does another is worth simplifying.

I want to make Baggage a static nested class and drop the dead initialisers. Once the class no longer needs an outer instance, the stop constructor's unqualified new Baggage call compiles unchanged. The fields stay public and non-final, because other code may read or assign them directly, and the getters stay as they are. I also considered adding a second Baggage constructor that copies from the stop's own baggage object. That would tie this class to a type I would have to name from the other model, and it would not remove anything. Leaving the construction site untouched keeps the change confined to the class itself. The comment above Baggage has to be rewritten, because its claim about keeping a reference to the ContModel becomes false.

Here is what does not change. The adapter code only reads fare, fareType and type, never Baggage, so it is unaffected. A caller that writes contModel.new Baggage(...) would stop compiling once the class is static. I think that pattern is probably not used anywhere, since the class exists to hold the stop copy, but it is worth a quick search before merging. Turning the class static also widens the ways it may be created, for example new ContModel.Baggage("a","b") from outside without an outer instance.

For values, take a stop whose baggage has checkin "15 Kg" and cabin "7 Kg". Today the copy holds those two strings plus a hidden link to the ContModel. Afterwards it holds just the two strings, and getCheckin and getCabin still return "15 Kg" and "7 Kg". With a stop whose strings are both null, the fields today briefly hold "" and then become null. Afterwards they are null from the start. Either way the getters return null. A test should build a ContModel from a stop with known baggage strings, including nulls, and assert that both getters return exactly those values.

@@ -144,14 +144,14 @@
     }
 
     /**
-     * Because Baggage is an inner class, each instance keeps a reference to the ContModel that
-     * created it; the constructor replaces the empty-string defaults with whatever it receives,
+     * A standalone copy of a stop's checkin and cabin strings; it holds no reference to the
+     * ContModel that created it, and both fields take whatever the constructor receives,
      * including null.
      */
-    public class  Baggage{
+    public static class Baggage{
 
-        public String checkin="";
-        public String cabin="";
+        public String checkin;
+        public String cabin;
 
 
         public Baggage(String checkin,String cabin){
